When the dialog refreshes the roof list with an id that matches no item, or with no list at all, the adapter silently keeps its old selected index. That index may now highlight the wrong row or none. Diagnostics should make such refreshes easy to spot.

`flushData` clears `mList` and walks the incoming items. It sets `mSelectedIndex` to the position of the first model whose `getBuildingSetRoofId()` equals `selectedBuildingSetRoofId`. When nothing matches, or when `datas` is null, it does not touch `mSelectedIndex`, which keeps its value from an earlier call or from a tap. The dialog calls `flushData(list, num)`, so an unexpected `num` or a changed list produces a wrong or missing highlight, and nothing records why.

I don't want to change the selection behaviour here. Resetting the index on a miss would change what the dialog shows and what a user has already picked, and that is a separate decision. So I only add logging with `android.util.Log`, under a `TAG` constant. A warning covers the miss: it names the requested id, the number of items received and the index being kept. A second warning covers a null `datas`. A debug line covers the normal match, so the index actually chosen shows up in logcat too. Logging in the click handler is less useful because that path is already guarded and emits through `onItemClick`. The stale state only comes from `flushData`.

To track the miss I use a local `matched` flag rather than comparing `mSelectedIndex` before and after. A match can land on the same index the adapter already had, and the comparison would then misreport it as a miss. The only other edits are the new import and the constant.

Example: the items have roof ids 3 and 5, the requested id is 7, and the previous `mSelectedIndex` is 4. Today the index stays 4, past the end of a two-item list, so no row is highlighted and nothing is logged. With the change, the row highlighting is identical, and a warning reads "flushData: no roof with buildingSetRoofId=7 among 2 items, keeping mSelectedIndex=4". With id 5 requested, index 1 is selected as before, plus a debug line. A test can check that the selected index is unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,8 @@
         return mList.size();
     }
 
+    private static final String TAG = "ChooseRidgepoleAdapter";
+
     /**
      * The items are copied into mList, so later changes to the caller's list do not affect the
      * adapter.
@@ -97,16 +100,27 @@
         mList.clear();
         if (datas != null) {
             int po = -1;
+            boolean matched = false;
             for (BuildRoofModel.BuildRoofNamesModel model : datas) {
                 po++;
                 // Stops at the first match, so with duplicate roof ids the earliest one is
                 // selected.
                 if (model.getBuildingSetRoofId() == selectedBuildingSetRoofId) {
                     mSelectedIndex = po;
+                    matched = true;
+                    Log.d(TAG, "flushData: selected buildingSetRoofId=" + selectedBuildingSetRoofId + " at index " + po);
                     break;
                 }
             }
+            if (!matched) {
+                // The previous selection is kept, so it may now point at another item or past the
+                // end of the new list.
+                Log.w(TAG, "flushData: no roof with buildingSetRoofId=" + selectedBuildingSetRoofId
+                        + " among " + datas.size() + " items, keeping mSelectedIndex=" + mSelectedIndex);
+            }
             mList.addAll(datas);
+        } else {
+            Log.w(TAG, "flushData: datas is null, list cleared, keeping mSelectedIndex=" + mSelectedIndex);
         }
         notifyDataSetChanged();
     }
